The in-memory cache for profession logs is fixed at 300 entries and 300k of total entry length, with no way to change that at runtime. Apps with tight memory budgets cannot shrink it, and apps that want more context before a type "F" entry triggers a flush cannot grow it. Please make both limits adjustable while the app runs, including on a cache that already holds entries. Entries that no longer fit should be dropped oldest first, the same way they are today. Non-positive values should be rejected, and there should be a way to get back to the defaults.

Today `LOGCOUNT` and `LOGSIZE` are private static ints, set to 300 and 300 * 1024. Nothing outside their declarations assigns them. `addTLogEntity` uses `LOGSIZE` two ways: it rejects any entry whose `length` alone exceeds it, and it evicts from index `header` (always 0) while the running sum `mCurrentLogsSize` plus the new length would exceed it. Apart from the list's initial capacity in the constructor, `LOGCOUNT` is used only through the ring arithmetic `tail = (tail + 1) % LOGCOUNT`. When `tail` comes back to `header`, `isFull` is set, and the next add evicts before inserting. So the count limit is not a plain size check. It depends on `tail` being equal to `mCacheList.size()` until the list reaches `LOGCOUNT` entries, and on `tail` being 0 with `isFull` true once it has.

That dependency is why the fields cannot simply be made writable. Suppose the cache holds 150 entries, so `tail` is 150, and `LOGCOUNT` drops to 100. The next add calls `mCacheList.add(150, entry)`, and then `tail` becomes 151 % 100 = 51. The add after that inserts at index 51, in the middle of the list, which breaks the oldest-first order that eviction relies on. Meanwhile `isFull` stays false, so the list keeps growing past 100. Any runtime change therefore has to bring `tail` and `isFull` back into the shape `addTLogEntity` expects, and it has to trim entries that no longer fit.

My plan is a public `setCacheLimits(int maxCount, int maxSize)` on the singleton. It returns false and changes nothing when either value is zero or negative. A count of zero would make the modulo throw, and a size of zero would drop every entry. When the values are accepted, it stores them and calls a private `trimToLimits`. I also want a `resetCacheLimits` that restores the original values, so I turn 300 and 300 * 1024 into private constants `DEFAULT_LOGCOUNT` and `DEFAULT_LOGSIZE`. The two static fields start from those constants, so nothing changes for an app that never calls the new method. Two small getters, `getMaxCacheCount` and `getMaxCacheSize`, let callers read the limits back without guessing.

`trimToLimits` removes index `header` in a loop while the list is non-empty and either the size exceeds `LOGCOUNT` or `mCurrentLogsSize` exceeds `LOGSIZE`, subtracting each removed entry's `length`. This is the same policy `addTLogEntity` uses: oldest first, with the size measured as the sum of `TLogEntity.length`. If the list ends up empty, I set `mCurrentLogsSize` to 0 to be safe. Then I set `tail = mCacheList.size() % LOGCOUNT` and `isFull = (mCacheList.size() == LOGCOUNT)`. That is exactly the state `addTLogEntity` itself produces. Below the limit, `tail` equals the size and the cache is not full. At the limit, `tail` has wrapped to 0, which equals `header`, and the cache is full. I wrap the body in a try/catch that swallows the exception, the same way `addTLogEntity` and `flushBuffer` do, so a configuration call can never disturb logging.

Example one: the cache holds 300 entries, so `tail` is 0 and `isFull` is true. Calling `setCacheLimits(100, 300 * 1024)` removes the 200 oldest entries. The list then has 100 entries, `tail` is 100 % 100 = 0, and `isFull` is true. The next `put` takes the eviction branch and removes index 0. `tail` becomes 99, the entry is appended at 99, and `tail` wraps to 0 again, so the list stays at 100. Under the present code that call does not exist, and the cache can only ever settle at 300.

Example two: 40 entries whose lengths sum to 250000, and `setCacheLimits(300, 100000)`. The count is fine, so only the size condition drives the loop. Oldest entries go until the sum is at most 100000, and `tail` ends up equal to the remaining size, with `isFull` false. If one entry were longer than 100000, it would be removed once everything before it was gone, because the sum would still exceed the limit while it remained. Later entries longer than the new `LOGSIZE` are rejected up front by the existing check in `addTLogEntity`, which reads the same static field.

Growing the limits is the easy case. At 300 entries with `tail` 0 and `isFull` true, `setCacheLimits(500, ...)` removes nothing and sets `tail` to 300 and `isFull` to false. The next add goes at index 300, which is the end of the list. The `ArrayList` was created with an initial capacity of `LOGCOUNT`, but that is only a capacity hint, so a larger count needs no reallocation logic of mine.

I considered making the count limit an ordinary `size() >= LOGCOUNT` check and dropping the ring arithmetic. That would mean rewriting `addTLogEntity` and its carefully explained invariants, and `flushBuffer` also resets `tail`, `header` and `isFull`. Re-aligning the counters in one place is smaller and leaves the insertion path as it is. I also decided against putting the limits in the constructor or in `init`. The instance is created eagerly as a static singleton, and `init` depends on file paths and has nothing to do with memory.

Concurrency stays as it is. `put` is reached from the file log cache, and `flushBuffer` is also called from the command parser. Neither is synchronized today, so this class already assumes one caller at a time. The new method follows the same assumption and is probably meant to be called during setup. Adding locking only here would protect nothing, because the other methods would still run without it.

Several comments need to match. The header comment at the top of the class should say that both limits start at 300 entries and 300k and can be changed at runtime. The field comment on `LOGCOUNT` should say it only changes through the new method, which re-aligns `tail` and `isFull`. The `isFull` comment should mention that trimming can also set it. In `addTLogEntity`, the worked examples with 307200 and with "the 300th add" should say they describe the defaults. Otherwise they become misleading once the limits can move.

A test should check several things. First, that `setCacheLimits(0, 10)` and `setCacheLimits(10, -1)` return false and leave `getMaxCacheCount` and `getMaxCacheSize` at 300 and 307200. Second, that shrinking a populated cache keeps the newest entries in their original order. Third, that after shrinking to N, a further N + 5 puts still leave exactly N entries, in order, with no inserts in the middle. Fourth, that `resetCacheLimits` brings back the default values. The callers' existing calls to `put` and `flushBuffer` compile and behave exactly as before, because the defaults are unchanged.

@@ -2,7 +2,8 @@
  * Buffers log entries in memory and persists them only when an entry of type "F" arrives. put
  * lazily runs init, which opens the current day's assist_data file for appending, and then adds
  * the entry to mCacheList. Adding evicts the oldest entries so the cache stays within LOGCOUNT
- * entries and LOGSIZE total length. flushBuffer moves to a new file after the day rolls over and
+ * entries and LOGSIZE total length; both limits start at 300 entries and 300k and can be changed
+ * at runtime through setCacheLimits. flushBuffer moves to a new file after the day rolls over and
  * writes each cached entry as a length prefix plus encrypted formatted text; type "D" entries go
  * to separate files through writeToFile instead. It then empties the cache. The single instance
  * shares one list, one output stream and the reusable buffers of formatTLog across all these
@@ -37,16 +38,19 @@
      */
     private List<TLogEntity> mCacheList;
     private static ProfessionLogCache INSTANCE = new ProfessionLogCache();
+    /** 默认缓存上限，resetCacheLimits 会恢复到这些值 */
+    private static final int DEFAULT_LOGCOUNT = 300;
+    private static final int DEFAULT_LOGSIZE = 300 * 1024;
     /**
      * Upper bound on cached entries; tail wraps modulo this value, which is how addTLogEntity
-     * detects a full cache.
-     */
-    private static int LOGCOUNT = 300;// 缓存日志最多条数
+     * detects a full cache. Changed only through setCacheLimits, which re-aligns tail and isFull.
+     */
+    private static int LOGCOUNT = DEFAULT_LOGCOUNT;// 缓存日志最多条数
     /**
      * Compared against the sum of TLogEntity.length values, not against the formatted or encrypted
      * size.
      */
-    private static int LOGSIZE = 300 * 1024;// 300k
+    private static int LOGSIZE = DEFAULT_LOGSIZE;// 默认300k
     /**
      * Size limit of the assist file, read from TLogUtils in init; flushBuffer deletes and restarts
      * the file once its length reaches this value.
@@ -64,7 +68,7 @@
     private int mCurrentLogsSize;
     /**
      * Set when tail wraps round to header, meaning LOGCOUNT entries are held; the next add then
-     * evicts before inserting.
+     * evicts before inserting. trimToLimits also sets it when exactly LOGCOUNT entries remain.
      */
     private boolean isFull;
     /**
@@ -95,6 +99,38 @@
     }
 
     /**
+     * 设置内存缓存的上限：最多条数和最大总长度（TLogEntity.length之和）。
+     * Entries that no longer fit are evicted oldest first, the same way addTLogEntity evicts.
+     * @param maxCount 最多条数，必须大于0
+     * @param maxSize 最大总长度，必须大于0
+     * @return false if either value is not positive; the limits are then left unchanged
+     */
+    public boolean setCacheLimits(int maxCount, int maxSize) {
+        if (maxCount <= 0 || maxSize <= 0) {
+            return false;
+        }
+        LOGCOUNT = maxCount;
+        LOGSIZE = maxSize;
+        trimToLimits();
+        return true;
+    }
+
+    /**
+     * 恢复默认的缓存上限（300条，300k）
+     */
+    public void resetCacheLimits() {
+        setCacheLimits(DEFAULT_LOGCOUNT, DEFAULT_LOGSIZE);
+    }
+
+    public int getMaxCacheCount() {
+        return LOGCOUNT;
+    }
+
+    public int getMaxCacheSize() {
+        return LOGSIZE;
+    }
+
+    /**
      * Opens the day's assist file once and returns true straight away after the first success. On
      * any exception isInited stays false, so the next put tries again from scratch.
      */
@@ -170,8 +206,9 @@
             if (tlog.length > LOGSIZE) {// 内存中放不下
                 return;
             }
-            // Evicts the oldest entry and retries by recursion until the new one fits. Example:
-            // with 307000 of 307200 used and an entry of length 500, entries are removed from
+            // Evicts the oldest entry and retries by recursion until the new one fits. Example,
+            // under the default LOGSIZE of 307200: with 307000 used and an entry of length 500,
+            // entries are removed from
             // index 0 until at least 500 is free. tail is reset to the list size so the next add
             // appends at the end.
             if ((isFull) || (((mCurrentLogsSize + tlog.length) > LOGSIZE))) {
@@ -184,9 +221,10 @@
             } else {
                 mCurrentLogsSize += tlog.length;
                 mCacheList.add(tail, tlog);
-                // After the 300th add, tail wraps from 299 to 0 and equals header, which marks the
-                // cache full. The next add evicts index 0, sets tail to 299, appends and wraps
-                // tail to 0 again, so the list stays at 300 entries.
+                // With the default LOGCOUNT of 300, after the 300th add tail wraps from 299 to 0
+                // and equals header, which marks the cache full. The next add evicts index 0, sets
+                // tail to 299, appends and wraps tail to 0 again, so the list stays at 300
+                // entries. trimToLimits leaves tail and isFull in this same shape.
                 tail = (tail + 1) % LOGCOUNT;
                 if (header == tail) {
                     isFull = true;
@@ -198,6 +236,29 @@
 
         }
 
+    }
+
+    /**
+     * 按当前上限裁剪缓存：从最老的一条开始删除，直到条数和总长度都在上限之内，
+     * 然后重新对齐tail和isFull，使addTLogEntity的环形计数与列表大小保持一致。
+     */
+    private void trimToLimits() {
+        try {
+            while (!mCacheList.isEmpty()
+                    && ((mCacheList.size() > LOGCOUNT) || (mCurrentLogsSize > LOGSIZE))) {
+                TLogEntity e = mCacheList.remove(header);
+                mCurrentLogsSize -= e.length;
+            }
+            if (mCacheList.isEmpty()) {
+                mCurrentLogsSize = 0;
+            }
+            // A list holding exactly LOGCOUNT entries is the state addTLogEntity reaches when tail
+            // wraps to header, so it is marked full and the next add evicts first.
+            tail = mCacheList.size() % LOGCOUNT;
+            isFull = (mCacheList.size() == LOGCOUNT);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
